The blur test's comment promises grey falling steadily from the white side to the black side, but the assertions only compare four red values in a single row. A blur that left a bump or dip in the middle of the row, or tinted the result, would still pass. The test should check the whole row, in more than one row, so the promise it makes is actually enforced.

The test shrinks a 40×40 bitmap, white on the left and black on the right, to 20×20 and lets FastBlur do the blurring because RenderScript context creation fails. Its last check reads only the red channel of pixels 0, 9, 10 and 19 in row 10. It asks that the ends are not pure, that the left end is brighter than x 9 and that x 10 is brighter than the right end. The comment above it says "Grey falling steadily from the white side to the black side, none of it pure". Nothing between x 1 and 8 or between 11 and 18 is looked at. The drop from 9 to 10, which is the edge itself, is never compared. The green and blue channels are never read either. A blur that rose again somewhere inside a half, or that treated channels differently, would pass.

I want the check to cover what the comment claims, without loosening the existing assertion. I plan a small private helper that walks one row from left to right. At every pixel it asserts that green and blue equal red, so the pixel is grey. It also asserts that red never rises above the previous value. At the end it requires a strict drop from x 9 to x 10. The messages carry the coordinates so a failure points at the pixel. The test then calls this helper for rows 0, 10 and 19, after the existing four-value check.

I use "never rises" rather than "strictly falls" at every step, because FastBlur works in integers. Two neighbouring pixels deep inside a half could round to the same value, and a strict rule there would be fragile. The drop across the edge can be strict. Past the shrink, columns 0 to 9 are white and 10 to 19 are black. Moving the blur window one pixel across that boundary trades a white sample for a black one, so the value must go down. Together with the endpoint checks that are already there (left < 255, right > 0), a non-rising row also means no pixel in it is pure white or pure black. That makes "none of it pure" hold for the whole row, not only its ends.

Rows 0 and 19 are worth covering because the vertical pass clamps at the top and bottom borders. Every column of the shrunk image is constant, so those rows should look like row 10. If the edge handling of the vertical pass were broken, the border rows are where it would show. I do not assert that the rows are identical to each other. That would tie the test to exact rounding rather than to the behaviour the comment describes.

Take a correct blur, where row 10 might read something like 200, 195, …, 140 at x 9, 115 at x 10, …, 55. Both today's check and the new one pass on it. Now take a blur that put a bright spike at x 5, say 240 after 190 at x 4. Today's check still passes, because only 0, 9, 10 and 19 are compared. The new check fails with "rises at 5,10". The same applies to a pixel like red 150, green 150, blue 149: today it is accepted, and with the helper it fails on the blue assertion.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Row y must be grey everywhere, never get lighter from left to right and get strictly darker
+     * across the colour edge between x 9 and 10.
+     */
+    private static void assertGreyFallingAlongRow(Bitmap bitmap, int y) {
+        int previous = 256;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            int red = Color.red(pixel);
+            assertEquals("green at " + x + "," + y, red, Color.green(pixel));
+            assertEquals("blue at " + x + "," + y, red, Color.blue(pixel));
+            assertTrue("rises at " + x + "," + y, red <= previous);
+            previous = red;
+        }
+        assertTrue("no drop across the edge in row " + y,
+                Color.red(bitmap.getPixel(9, y)) > Color.red(bitmap.getPixel(10, y)));
+    }
+
     @Test
     public void shrinksAndBlursWithFastBlurWhenRenderScriptFails() {
         // Left half white, right half black: shrunk by 2 the edge lies between x 9 and 10.
@@ -60,5 +78,9 @@
         int right = Color.red(blurred.getPixel(19, 10));
         assertTrue(left < 255 && right > 0 && left > Color.red(blurred.getPixel(9, 10))
                 && Color.red(blurred.getPixel(10, 10)) > right);
+        // The whole row, not only its ends, in the middle and at both clamped borders.
+        for (int y : new int[] {0, 10, 19}) {
+            assertGreyFallingAlongRow(blurred, y);
+        }
     }
 }
